Every update to the editor state today goes through one copy call with seven positional values and a bare number saying which of them to ignore. A wrong number compiles and quietly leaves the screen in a mixed state, such as still removing while moving to the result. The editor state should offer its own steps, named for what happens: a scan starting and finishing, suggestions arriving, a removal starting and finishing, the result being opened, the tooltip being dismissed. Each should touch only its own fields. Existing copy calls must keep giving the same results.

The state class has one way to produce a next state: the static copy, which takes the current state, seven replacement values and an int mask. A set bit keeps the current field and a clear bit takes the argument. The meaning of each bit stands only in a comment inside the method body, and the seven conditionals repeat the same numbers as literals. Nothing in the class says which combinations of fields belong together in one step of the editor.

That pushes the knowledge of the editor flow out to the callers. ProgressTimeline starts a removal with mask 111 and ends it with mask 79, ObjectScanner starts a scan with 118, and EditorStateObserver hides the tooltip with 63. To read any of these, one has to subtract from 127 and look up the bits that remain. To write one, one does the same backwards, while also placing a boolean in the right slot among four of the same type.

Take the end of a removal. The current state has isRemoving true, navigateToResult false and showTooltip true. With mask 79, bits 16 and 32 are clear, so the new state takes false for isRemoving and true for navigateToResult, and bit 64 keeps the tooltip flag. Suppose someone writes 95 instead. Bit 16 is now set, isRemoving stays true, navigateToResult still becomes true, and the false passed for isRemoving is silently dropped. The compiler has no opinion on either number.

I want the class that owns these fields to own the steps too. So I add instance methods scanStarted, scanFinished, suggestionsFound, removalStarted, removalFinished, resultOpened and tooltipDismissed, each returning the next state. A caller then says what happened and passes only the data that step brings, a bitmap or a list. The flags are fixed inside the step, so a caller can no longer pair a flag with the wrong bit.

Inside the class I name the bits with private constants, KEEP_BITMAP through KEEP_SHOW_TOOLTIP, plus KEEP_ALL for 127. The conditionals in copy and the masks in the steps both use them, so there is one definition of each bit. The word KEEP matters, because the mask reads backwards from what one might expect: a set bit means the argument is ignored. A step writes KEEP_ALL with its own bits taken out, which puts the fields it changes in plain sight.

Another route is to make the constants public and let callers combine them. That removes the magic numbers but leaves the seven positional arguments and still lets each caller decide which flags move together. I could also have each step call the constructor directly, but then every step would list all seven fields, and the one or two that change would drown among those that do not. Going through copy keeps each step to a single statement and keeps one place where fields are carried over.

The existing copy has to stay exactly as it is for its callers: same signature, same bit values, same order of evaluation. The constants equal the literals they replace, from 1 to 64, so a call with mask 118 or 63 picks the same fields as before. Since callers pass those numbers as plain ints, the values can never be renumbered, and I say so next to the constants. The mask 123 example in the comment stays because it still explains the rule well.

For scanStarted the mask works out as 127 without 1 and 8, which is 118, the number ObjectScanner passes today. With a state that holds an old bitmap and three detected objects, both the present call and the new step give the new bitmap, isScanning true and the same three objects. It is tempting to clear the old objects here, since they belong to the previous picture. I leave them, because a step that differs from the current call would turn a later switch of callers into a change of behaviour. The field comment records this instead.

The null rules need care. The detected list may be null, so scanFinished accepts null and stores it, which leaves room for a scan that has nothing to report. The suggested ids may not be null, and copy checks whichever list it chose before it builds anything, so suggestionsFound with null throws from that same check. I add no second check. The other steps pass null for the lists only where the matching bit is set, so the null is never chosen.

The navigation flag is really a request that someone must take back once it has been served. Today its declaration says nothing about that. With removalFinished setting it and resultOpened clearing it, the pair becomes explicit, and I note it at the field. A removal that ends without a result gets no step of its own, because I have no firm ground for what the rest of the state should look like then; copy still covers that case.

Tests should pin each step against the literal mask it stands for, starting from a state where every field differs from the arguments that will be ignored. So removalFinished must equal copy with false, true and 79, and tooltipDismissed must equal copy with 63. Starting with all flags true and again with all flags false catches a step that touches a neighbour. One more case should confirm that suggestionsFound rejects null while scanFinished accepts it.

Callers do not have to move at once. The update blocks in the state flow can swap a copy call for the matching step one at a time, since the results are equal for the four calls named above. Whether other copy calls fit a step exactly still has to be checked one by one, particularly where a scan ends, because those may change more fields than scanFinished does. Until then both ways live side by side on the same bits.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the editor screen: the working bitmap, the detected objects, the suggested
  * object ids and four flags for scanning, removing, moving to the result and showing the tooltip.
  * It is held in the editor view model's state flow, where updates replace it with a modified copy.
+ * Each step of the editor flow, from starting a scan to opening the result, has a method that
+ * returns the next state.
  * Its value-based equals lets the state flow skip emitting a state equal to the current one.
  */
 package app.remove.editor;
@@ -15,14 +17,27 @@
 
 public final class EditorUiState {
 
+   // Bits of the copy mask; a set bit keeps the field of the state being copied. Callers of copy
+   // pass these values as plain numbers, so they must not change.
+   private static final int KEEP_BITMAP = 1;
+   private static final int KEEP_DETECTED_OBJECTS = 2;
+   private static final int KEEP_SUGGESTED_OBJECT_IDS = 4;
+   private static final int KEEP_IS_SCANNING = 8;
+   private static final int KEEP_IS_REMOVING = 16;
+   private static final int KEEP_NAVIGATE_TO_RESULT = 32;
+   private static final int KEEP_SHOW_TOOLTIP = 64;
+   private static final int KEEP_ALL = 127;
+
    public final Bitmap bitmap;
    /**
     * May be null, unlike suggestedObjectIds; equals and hashCode both treat null as a value.
+    * While a new bitmap is being scanned this can still be the list of the previous one.
     */
    public final List detectedObjects;
    public final List suggestedObjectIds;
    public final boolean isScanning;
    public final boolean isRemoving;
+   // A request to open the result: removalFinished sets it and resultOpened takes it back
    public final boolean navigateToResult;
    public final boolean showTooltip;
 
@@ -40,23 +55,54 @@
       this.showTooltip = showTooltip;
    }
 
-   // Each set bit of mask keeps the matching field of editorUiState instead of the given value
+   // Each set bit of mask keeps the matching field of editorUiState instead of the given value.
+   // Where one of the step methods below fits, prefer it to a hand-made mask.
    public static EditorUiState copy(EditorUiState editorUiState, Bitmap bitmap, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4, int mask) {
-      // Bits: 1 bitmap, 2 detectedObjects, 4 suggestedObjectIds, 8 isScanning, 16 isRemoving, 32
-      // navigateToResult, 64 showTooltip. For example, mask 123 keeps every field except
-      // suggestedObjectIds, which takes list2.
-      Bitmap newBitmap = (mask & 1) != 0?editorUiState.bitmap:bitmap;
-      List newDetectedObjects = (mask & 2) != 0?editorUiState.detectedObjects:list;
-      List newSuggestedObjectIds = (mask & 4) != 0?editorUiState.suggestedObjectIds:list2;
-      boolean newIsScanning = (mask & 8) != 0?editorUiState.isScanning:z;
-      boolean newIsRemoving = (mask & 16) != 0?editorUiState.isRemoving:z2;
-      boolean newNavigateToResult = (mask & 32) != 0?editorUiState.navigateToResult:z3;
-      boolean newShowTooltip = (mask & 64) != 0?editorUiState.showTooltip:z4;
+      // For example, mask 123 keeps every field except suggestedObjectIds, which takes list2.
+      Bitmap newBitmap = (mask & KEEP_BITMAP) != 0?editorUiState.bitmap:bitmap;
+      List newDetectedObjects = (mask & KEEP_DETECTED_OBJECTS) != 0?editorUiState.detectedObjects:list;
+      List newSuggestedObjectIds = (mask & KEEP_SUGGESTED_OBJECT_IDS) != 0?editorUiState.suggestedObjectIds:list2;
+      boolean newIsScanning = (mask & KEEP_IS_SCANNING) != 0?editorUiState.isScanning:z;
+      boolean newIsRemoving = (mask & KEEP_IS_REMOVING) != 0?editorUiState.isRemoving:z2;
+      boolean newNavigateToResult = (mask & KEEP_NAVIGATE_TO_RESULT) != 0?editorUiState.navigateToResult:z3;
+      boolean newShowTooltip = (mask & KEEP_SHOW_TOOLTIP) != 0?editorUiState.showTooltip:z4;
       editorUiState.getClass();
       // The check runs on whichever list was chosen, so a null list2 with bit 4 clear throws
       // before any object is built.
       Intrinsics.checkNotNullParameter(newSuggestedObjectIds, "suggestedObjectIds");
       return new EditorUiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, newShowTooltip);
+   }
+
+   // Earlier objects and suggestions stay in place until they are replaced
+   public final EditorUiState scanStarted(Bitmap bitmap) {
+      return copy(this, bitmap, null, null, true, false, false, false, KEEP_ALL & ~(KEEP_BITMAP | KEEP_IS_SCANNING));
+   }
+
+   // detectedObjects may be null when the scan has nothing to report
+   public final EditorUiState scanFinished(List detectedObjects) {
+      return copy(this, null, detectedObjects, null, false, false, false, false, KEEP_ALL & ~(KEEP_DETECTED_OBJECTS | KEEP_IS_SCANNING));
+   }
+
+   // suggestedObjectIds must not be null; copy checks it
+   public final EditorUiState suggestionsFound(List suggestedObjectIds) {
+      return copy(this, null, null, suggestedObjectIds, false, false, false, false, KEEP_ALL & ~KEEP_SUGGESTED_OBJECT_IDS);
+   }
+
+   public final EditorUiState removalStarted() {
+      return copy(this, null, null, null, false, true, false, false, KEEP_ALL & ~KEEP_IS_REMOVING);
+   }
+
+   // Ends the removal and asks for the result in one state, so no observer sees only half of it
+   public final EditorUiState removalFinished() {
+      return copy(this, null, null, null, false, false, true, false, KEEP_ALL & ~(KEEP_IS_REMOVING | KEEP_NAVIGATE_TO_RESULT));
+   }
+
+   public final EditorUiState resultOpened() {
+      return copy(this, null, null, null, false, false, false, false, KEEP_ALL & ~KEEP_NAVIGATE_TO_RESULT);
+   }
+
+   public final EditorUiState tooltipDismissed() {
+      return copy(this, null, null, null, false, false, false, false, KEEP_ALL & ~KEEP_SHOW_TOOLTIP);
    }
 
    @Override
